The merchant detail test proves little about the weekly discounts. In the more-offers list it reads only the Monday and Tuesday rows exactly. For the weekend it accepts the expected texts anywhere on screen, so a 12% shown beside the wrong time range would pass, and a wrong Wednesday or Saturday evening row would go unnoticed. The rule for the current discount is also written separately from the list's expectations. We want every row checked with its own percentage, also after scrolling back, and both screens held to the same weekly expectation, because wrong discounts mislead members.

The test opens a merchant whose discount is 12% on Saturdays from 08:00 to 13:00 and 8% at all other times. It checks that rule in two places: the current discount on the detail screen, and the weekly list behind the more-offers button. The first check is precise. The second is much weaker than it looks, and that is what I want to repair.

For the list, the present code asserts that the adapter has 9 items and that the first four texts are the Monday and Tuesday ranges, each followed by 8%. It then scrolls to position 8 and calls `containsAll` with "Saturday 08:00 - 13:00", "12%" and "Sunday 00:00 - 24:00". Nothing in that call ties a percentage to a range. It only says that these three texts are bound somewhere in the list at that moment.

Take a list that puts 8% beside "Saturday 08:00 - 13:00" and 12% beside "Sunday 00:00 - 24:00". All three texts are present, so the present assertion passes although both rows are wrong. Under the new check, the row at position 6 must read exactly "Saturday 08:00 - 13:00" and "12%". It reads "8%" instead, so the test fails there and names row 6. A second example is a Wednesday row that shows 12%. Today no assertion concerns Wednesday at all, while the new check compares position 2 with "Wednesday 00:00 - 24:00" and "8%".

The count of 9 already implies the full content. Six days have one range each, and Saturday splits into 00:00 to 08:00, 08:00 to 13:00 and 13:00 to 24:00. Six plus three is nine. So I can state every row without inventing any expectation: the rule in the comment, the label format of the rows already asserted, and the count fix them all. The order is Monday first, which the first four texts confirm, and Sunday should come last. That the three Saturday rows run in chronological order is my inference, but it is the only natural reading of such a timetable.

I therefore want the week written down once, as a table of offers with a day, a start hour, an end hour and a discount. `DayOfWeek.values()` starts with Monday, so building the table from it gives the list's order directly. Each entry can produce the two texts of its row, which keeps the formatting in one place and avoids eighteen hand-typed strings.

The same table should also answer what the detail screen shows now. At present the local function `today` repeats the rule as a condition on Saturday and on hours 8 to 12. If somebody changes the merchant's discounts, the condition and the list strings must be changed separately, and they can drift apart. With `discountAt` looking up the entry that covers the given moment, both screens are held to one expectation.

The boundaries have to survive that move. The present condition uses `now.hour in 8..12`, so 12:59 on a Saturday still gives 12% and 13:00 gives 8%. In the table the end hour is exclusive, so the entry from 8 to 13 tests `now.hour in 8 until 13`, which is the same set of hours. For Saturday at 09:20, both forms yield "Saturday, 09:00 12%". For Tuesday at 23:10, both yield "Tuesday, 23:00 8%", because the Tuesday entry runs from 0 until 24 and includes hour 23.

I look the entry up with `single` rather than `first`. If a later change leaves a gap or an overlap in the table, `single` throws for a moment that falls in it, instead of silently choosing one entry. The comparison against both the earlier and the later time stays as it is, since a load can still cross an hour, and then either text is legitimate.

Reading a row needs some care. Only some rows are bound at a time, as the existing comment says of the first ones, so I cannot compare the whole list in one go. A tempting shortcut is to collect the texts before and after one scroll and join them, but the overlap between the two depends on the screen height and would make the test fragile. Instead, each position is scrolled to, given the same 100 ms idle the test already uses, and read through its own view holder. That is also what ties a percentage to its range.

The holder's `itemView` is typed as a plain `View`. I cast it to `ViewGroup` before handing it to `texts`. That is sound because a row holds two texts and so must be a container. It also works whichever of the two types the helper declares, since the list and the detail view are already passed to it. If no holder exists after the scroll, the `!!` fails the test at once, which is right, because a row that cannot be shown is a failure too.

I walk the positions down and then back up. A `RecyclerView` reuses row views, so a binding mistake such as a percentage that is only set in some cases can look right on the way down and wrong on the way back. The 12% row is the one most likely to leave a stale value behind. On a screen tall enough for all nine rows the second pass simply reads the same rows again, which costs little and does no harm.

The assertion message carries the position, so a failure points to one row rather than to a long list of texts. The literal 9 stays, as an independent check on the adapter: comparing only the table's positions would miss an extra tenth row. What the test still cannot pin down is the Saturday discount on the detail screen when it runs on another day, because that depends on the real clock. The list check covers that range every day, and that is a good reason to make it exact.

@@ -1,13 +1,15 @@
 /*
  * Checks the merchant detail screen and its more-offers list for a visitor. It also builds a
  * merchant from JSON with empty fields, to show which rows hide and what appears when no discount
- * comes back. The current discount depends on the clock, so the expected text is computed from the
- * time before and after loading. The bare merchant is opened twice to show that reopening adds no
- * images.
+ * comes back. The discounts expected over the week are written down once, in weekOffers. Every row
+ * of the more-offers list is compared with that table, and so is the current discount. The latter
+ * depends on the clock, so the expected text is computed from the time before and after loading.
+ * The bare merchant is opened twice to show that reopening adds no images.
  */
 package org.elrofen.tycmemberapp
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -28,6 +30,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MerchantDetailsTest : AppTest() {
+    // One row of the weekly discounts. It applies from the hour "from" up to, but not including,
+    // the hour "to".
+    private class Offer(val day: DayOfWeek, val from: Int, val to: Int, val discount: String) {
+        val dayName: String = day.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+
+        // The two texts of the row in the list, such as "Monday 00:00 - 24:00" and "8%"
+        val rowTexts = listOf("%s %02d:00 - %02d:00".format(dayName, from, to), discount)
+
+        fun covers(now: ZonedDateTime) = now.dayOfWeek == day && now.hour in from until to
+    }
+
+    // Merchant 107 of the stand-in gives 12 on Saturdays 08:00-13:00, else 8, in the zone the app
+    // sends. So Saturday takes three rows and every other day takes one, from Monday to Sunday.
+    private val weekOffers = DayOfWeek.values().flatMap { day ->
+        if (day == DayOfWeek.SATURDAY) {
+            listOf(Offer(day, 0, 8, "8%"), Offer(day, 8, 13, "12%"), Offer(day, 13, 24, "8%"))
+        } else {
+            listOf(Offer(day, 0, 24, "8%"))
+        }
+    }
+
+    // The time and percentage on the detail screen at the given moment, such as
+    // "Saturday, 09:00 12%". Exactly one offer must cover the moment, else single throws.
+    private fun discountAt(now: ZonedDateTime): String {
+        val offer = weekOffers.single { it.covers(now) }
+        return "%s, %02d:00 %s".format(offer.dayName, now.hour, offer.discount)
+    }
+
     @Test
     fun detailsAndMoreOffers() {
         // As a visitor: no card logged in
@@ -40,13 +70,8 @@
         val percentage = details.findViewById<TextView>(R.id.merchantDiscountPercentage)
         waitUntil { percentage.text.isNotEmpty() }
         val after = ZonedDateTime.now()
-        // Merchant 107 of the stand-in gives 12 on Saturdays 08:00-13:00, else 8, in the zone the app sends
-        fun today(now: ZonedDateTime) = "%s, %02d:00 %s".format(now.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH),
-                now.hour, if (now.dayOfWeek == DayOfWeek.SATURDAY && now.hour in 8..12) "12%" else "8%")
-        // today builds a text such as "Saturday, 09:00 12%": hour 9 falls in 8..12, so 12%
-        // applies. At 13:00 on Saturday, or on any other day, it gives 8%.
         val shown = details.findViewById<TextView>(R.id.merchantDiscountTime).text.toString() + " " + percentage.text
-        assertTrue(shown, shown == today(before) || shown == today(after))
+        assertTrue(shown, shown == discountAt(before) || shown == discountAt(after))
         assertEquals("Parramatta Auto Care", activity.findViewById<TextView>(R.id.topbarViewTitle).text.toString())
         val flipper = details.findViewById<ViewFlipper>(R.id.viewFlipper)
         // The flipper holds two images and flips on its own.
@@ -67,13 +92,12 @@
         // The list and the logo load separately. The short idle after them lets the rows bind.
         waitUntil { offers.adapter != null && more.findViewById<ImageView>(R.id.merchantLogo).drawable != null }
         idleFor(100)
-        // Only the first rows are bound at first, so the weekend entries are checked after
-        // scrolling to the last position.
         assertEquals(9, offers.adapter!!.itemCount)
-        assertEquals(listOf("Monday 00:00 - 24:00", "8%", "Tuesday 00:00 - 24:00", "8%"), texts(offers).take(4))
-        offers.scrollToPosition(8)
-        idleFor(100)
-        assertTrue(texts(offers).containsAll(listOf("Saturday 08:00 - 13:00", "12%", "Sunday 00:00 - 24:00")))
+        // Down the list and back up: on the way back, a row may get a view that showed another
+        // offer before, and must not keep its texts.
+        for (position in weekOffers.indices + weekOffers.indices.reversed()) {
+            assertOfferRow(offers, position)
+        }
         assertEquals(View.VISIBLE, more.findViewById<View>(R.id.mapButton).visibility)
     }
 
@@ -108,4 +132,13 @@
             idle()
         }
     }
+
+    // Checks that the row at the position shows its own time range and percentage. Only some rows
+    // are bound at a time, so the list is scrolled to the row first.
+    private fun assertOfferRow(offers: RecyclerView, position: Int) {
+        offers.scrollToPosition(position)
+        idleFor(100)
+        val row = offers.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        assertEquals("row $position", weekOffers[position].rowTexts, texts(row))
+    }
 }
